This shape bean stores its kind as a bare integer: 0 circle, 1 ellipse, 3 triangle, 4 rectangle. That mapping exists only in a comment. Every caller therefore writes or compares magic numbers. Nothing says which codes are meaningful, and building a circle takes separate width and height calls that can easily disagree.

I want named shape codes, simple ways to ask which shape a bean holds and whether a code is known, and builder shortcuts that set a shape and its size in one step.

Existing callers, defaults and stored values must behave exactly as they do now.

The bean holds five values: fill flag, border width, width, height and `shapeType`. The builder copies them in, and the setters change them later without any check. The meaning of `shapeType` lives only in the field comment: 0 is a circle, 1 an ellipse, 3 a triangle and 4 a rectangle, with 2 unused. The builder's default is `int shapeType = 3;`, and only the comments explain that this means a triangle. No code anywhere in the class turns these numbers into names.

That has two practical costs. First, anyone who creates or inspects a shape has to remember the numbers. A typo like 2 instead of 3 compiles and is stored silently, because neither `setShapeType` nor the builder knows which codes exist. Second, the circle case is fragile. A circle is described by one diameter, but the bean stores it as `circularWidth` and `circularHeight`. The builder defaults both to 15f. So `new Builder().setShapeType(0).setCircularWidth(10f).build()` today yields a "circle" 10 wide and 15 high, and nothing hints that the height was forgotten.

The fix belongs in this class because this class owns the shape code. I will add public constants named after the shapes, with the same values the comment already documents: circle 0, ellipse 1, triangle 3 and rectangle 4. The values must stay exactly as they are. Templates are parsed into this bean and saved from it, so stored data probably already carries these numbers, and renumbering would change what old templates mean. The builder default becomes the triangle constant. That is still 3, so every bean built with defaults is the same as before.

Next come instance queries: one per shape, plus a check that the stored code is one of the four known ones. There is also a static check that takes any int, so a parser can ask about a raw value before it builds anything. These only read `shapeType` and never change it.

The builder gets presets: one for a circle that takes a single diameter, and ones for ellipse, triangle and rectangle that take width and height. Each preset sets the shape code and both dimensions together and returns the builder, so it chains like the existing setters. The circle preset writes the same value to width and height. That is the point of the change: the example above becomes `new Builder().asCircle(10f).build()`, which yields code 0 with width 10 and height 10. The presets leave fill and border width alone, so `setFill(true).asCircle(8f)` keeps the fill, and the border stays at its 0.5f default unless set.

I considered validating instead: making `setShapeType` and the builder reject unknown codes. The code itself invites that, since the class header says the setters change values with no check. I decided against it. Template parsing builds this bean from saved data, and a single unexpected code in an old template would then fail to load instead of falling back to whatever the view draws today. The input layout and the label view call the setters directly during editing, and an exception there would hit the user mid-gesture. The contract today is "stored as given". So I keep that contract, and the validity check becomes a question callers can ask, not a rule imposed on them. A code of 2 still stores as 2. `isValidShapeType(2)` simply answers false, while `isValidShapeType(3)` answers true.

For the same reason I leave the existing setters alone. The label view resizes a shape by calling `setCircularWidth` and `setCircularHeight` separately, clamping each to at least 1. If the bean started forcing height to follow width whenever the shape is a circle, that view would get different sizes than it gets now, and a deliberate non-square resize would be overridden. Keeping width and height equal is the job of the circle preset at build time, not a rule enforced on every later write.

Edge cases for the presets: they pass sizes through unchanged, exactly as the individual setters do. Zero or negative sizes are stored as given, matching existing behaviour. Clamping stays where it already is in the view. If a caller chains presets, the last one wins for code and size, because each assigns all three fields. Calling `setShapeType` after a preset changes only the code and keeps the preset's sizes, which is consistent with how the existing setters already compose.

Several comments need updating to stay true. The class header should say that shape codes have named constants and that presets exist, while still stating that the setters do no checking. The field comment keeps its Chinese mapping but should point readers to the constants and note that code 2 is unused. The builder javadoc currently says "shape code 3, which the field comment lists as a triangle" and that no range is enforced. I will reword it to name the triangle constant, keep the statement that out-of-range codes are stored as given, and mention that the validity check and presets exist.

One thing to keep in mind: the class implements `Serializable` without an explicit serialVersionUID, so adding public members changes the computed default. The save helper appears to read the bean through its getters rather than writing Java serialization streams. So saved templates are probably unaffected, but I would still confirm that no long-lived serialized copies of this bean are stored anywhere. Passing it between screens in the same app build is not affected, since both sides share one class version.

Nothing else in the program has to change. The getters and setters keep their names and signatures, and the builder keeps all its setters. Code that builds with `new CircularLabelAttributeBean.Builder()` and the existing setters gets the same values as today. Comparisons such as `originalCircle.isFill() != currentCircle.isFill()` are untouched. Callers can move to the constants and presets gradually.

A test should pin down the following. Each constant has its documented value, especially the triangle constant equals 3, and a default build still gives code 3, size 15 by 15, border 0.5 and no fill. Each preset sets the expected code and sizes, and the circle preset makes width equal height. Presets do not change fill or border width. The static check accepts 0, 1, 3 and 4 and rejects 2, 5 and -1. A bean built with `setShapeType(2)` still stores 2 but reports itself as having no valid shape.

@@ -2,12 +2,29 @@
  * Holds the geometry and style of one shape element: fill flag, border width, width, height and a
  * shape code. A nested Builder supplies defaults, and build passes it to the public constructor,
  * which copies the five values. The setters change them afterwards with no check.
+ *
+ * Shape codes have named constants (SHAPE_CIRCLE, SHAPE_ELLIPSE, SHAPE_TRIANGLE, SHAPE_RECTANGLE)
+ * and matching queries. The Builder also offers per-shape presets that set the code and size in one
+ * call; the circle preset keeps width and height equal.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
 import java.io.Serializable;
 
 public class CircularLabelAttributeBean implements Serializable {
+
+    /**
+     * Shape codes stored in shapeType. Template data may already hold these numbers, so the
+     * values must not be renumbered. Code 2 is not used.
+     */
+    /** 圆形 */
+    public static final int SHAPE_CIRCLE = 0;
+    /** 椭圆 */
+    public static final int SHAPE_ELLIPSE = 1;
+    /** 三角形 */
+    public static final int SHAPE_TRIANGLE = 3;
+    /** 矩形 */
+    public static final int SHAPE_RECTANGLE = 4;
 
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
@@ -20,6 +37,7 @@
     /**
      * 0代表圆形，1代表椭圆
      * 3代表三角形， 4代表矩形
+     * Use the SHAPE_* constants instead of bare numbers; code 2 is not used.
      */
     int shapeType;
 
@@ -76,18 +94,52 @@
          this.shapeType = shapeType;
      }
 
-
      /**
-      * Defaults give an unfilled 15 by 15 shape with a 0.5 border and shape code 3, which the
-      * field comment lists as a triangle. No shapeType range is enforced, so codes outside 0, 1, 3
-      * and 4 are stored as given.
+      * Shape queries, so callers compare against named shapes instead of bare codes.
+      * They only read shapeType and never change it.
+      */
+     public boolean isCircle() {
+         return shapeType == SHAPE_CIRCLE;
+     }
+
+     public boolean isEllipse() {
+         return shapeType == SHAPE_ELLIPSE;
+     }
+
+     public boolean isTriangle() {
+         return shapeType == SHAPE_TRIANGLE;
+     }
+
+     public boolean isRectangle() {
+         return shapeType == SHAPE_RECTANGLE;
+     }
+
+     //当前形状代码是否为已知形状
+     public boolean hasValidShapeType() {
+         return isValidShapeType(shapeType);
+     }
+
+     /**
+      * Tells whether a code names one of the known shapes. Setters still store any code as given.
+      */
+     public static boolean isValidShapeType(int shapeType) {
+         return shapeType == SHAPE_CIRCLE || shapeType == SHAPE_ELLIPSE
+                 || shapeType == SHAPE_TRIANGLE || shapeType == SHAPE_RECTANGLE;
+     }
+
+
+     /**
+      * Defaults give an unfilled 15 by 15 shape with a 0.5 border and SHAPE_TRIANGLE (code 3).
+      * setShapeType enforces no range, so codes outside 0, 1, 3 and 4 are stored as given;
+      * isValidShapeType tells whether a code names a known shape. The per-shape presets set the
+      * code and size together.
       */
      public static class Builder {
         boolean isFill = false;
         float borderWidth = 0.5f;
         float circularWidth = 15f;
         float circularHeight = 15f;
-        int shapeType = 3;
+        int shapeType = SHAPE_TRIANGLE;
 
         public Builder() {
         }
@@ -124,6 +176,34 @@
              this.shapeType = shapeType;
              return this;
          }
+
+         /**
+          * Presets that set the shape code together with the size it needs. The circle preset
+          * writes the same value to width and height, so a circle cannot be built with two
+          * different diameters by accident. Fill and border width are left as they are.
+          */
+         public Builder asCircle(float diameter) {
+             return shape(SHAPE_CIRCLE, diameter, diameter);
+         }
+
+         public Builder asEllipse(float width, float height) {
+             return shape(SHAPE_ELLIPSE, width, height);
+         }
+
+         public Builder asTriangle(float width, float height) {
+             return shape(SHAPE_TRIANGLE, width, height);
+         }
+
+         public Builder asRectangle(float width, float height) {
+             return shape(SHAPE_RECTANGLE, width, height);
+         }
+
+         private Builder shape(int shapeType, float width, float height) {
+             this.shapeType = shapeType;
+             this.circularWidth = width;
+             this.circularHeight = height;
+             return this;
+         }
      }
 
 
